The story tests mostly check that things happen: a dialog opens, an event plays, a weapon evolves, the board travels. They barely check that things do not happen when they should not: FIRE with nobody nearby, direction keys during an ordinary dialog, the colour after the closing code, cancelling the board, or a played event running again. Those are the regressions players would notice first, such as a hero walking off mid-conversation or a weapon evolving twice. Broaden the tests so each of these limits is pinned down, without loosening any existing check.

The file drives the game through a small `Game` helper: `newGame`, `start`, `press`, `hold`, `tick`, `paint` and `soft`. It reads state straight off the `BattleCanvas`: `talking`, `colorText`, `actors`, `heroes`, the static `sceneFlags`, `sceneIndex` and `eventRunning`, and the `inventory`. Each test shows one positive path. Several of them contain a comment that states a rule, but nothing asserts it.

The first gap is talking. `fireBesideAnNpcTypesItsLinesInTheDialogBox` shows that FIRE 20 px left of actor 0 opens its dialog. The only negative it checks is an actor with a null first dialog line. It never checks that FIRE with nobody close opens nothing. A proximity bug that lets the hero talk from anywhere would pass the whole file.

To test that without guessing at distances or map edges, I copy what the exit test already does: it moves every actor to y 2000 so none is in the way. I stand the hero beside actor 0 with `standBeside`, remember actor 0's y, and push all actors to 2000. FIRE must leave `talking` false. Then I put actor 0 back at its old y. The same FIRE must now open a dialog. This second half shows the first result comes from the distance and not from some other state. I avoid offsetting the hero further to the left, because `actors[0].x - 80` could be negative or inside a wall, and this file gives me no way to know.

The second gap is movement during an ordinary dialog. `sceneEventPlaysOnceAndHoldsTheHero` shows that `Game.hold(Canvas.RIGHT, 4)` leaves the hero's x unchanged while an event runs. No test covers a plain NPC conversation. The new case opens actor 0's dialog and holds LEFT for four ticks. The position must stay the same and `talking` must still be true, so a direction key neither walks the hero nor closes the box. I read the hero as `game.heroes[game.walkingHero]`, which is the same hero `standBeside` places. I don't assert that the hero walks again once the dialog ends. A step might scroll `tileLayer` instead of changing the position, and I'd rather not pin a detail I can't ground.

Third, the colour test. `colourCodesChangeTheColourAndAreNotDrawn` writes "龙a骨z". After four ticks it sees colour 9456168 and the cursor at 52 + 2 * width. The trailing 'z' is never reached. The event line "使者:a莱昂z,山谷里出现了魔物!" shows that 'a' and 'z' bracket a highlighted name, so 'z' should return the colour to white. I extend the test: FIRE completes the half-typed text, as the first test already shows. Then a paint must end with `currentColor` at 0xffffff. The cursor must still be at 52 + 2 * width, because 'z' takes no space either. As it stands the test ends at 9456168 and would not notice if the closing code were drawn as a glyph or ignored.

Fourth, events must not replay. `sceneEventPlaysOnceAndHoldsTheHero` starts from the title screen and checks that a played scene gives flag 10 and one actor fewer on restart. `dragonWeaponEvolvesAtLevelsEightAndEighteen` says that putting the flag back to 1 lets an event play again. Neither test ties these together for one scene. A new test plays scene 0 through `playEvent` and talks out any message left behind. It checks flag 10, restarts, and expects no running event and the same actor count. Then it sets the flag to 1, restarts, ticks once, and expects `eventRunning` with exactly one more actor. These numbers follow from the 2 actors and the "one actor fewer" comment in the existing test. I count the actors at run time instead of hard-coding 2, so the test does not care how `newGame` leaves scene 0.

In the same spirit I add `assertFalse(BattleCanvas.eventRunning)` after the existing restart in the scene event test. It already asserts that nothing is talking and that there are 2 actors. The missing check is that no silent event started.

Fifth, the weapon must not evolve twice. After scene 4 turns the bag copy into 龙神剑 with stat 1 + 1 + 2, nothing stops a second visit from evolving it again. I talk out the evolution message, call `playEvent(game, 4)` again while the flag is still 10, and require `weaponEvolved` false. The name must still be "龙神剑" and `slotStats[0][0]` still 4. Talking the message out here only clears the dialog before the existing steps that follow: equipping for hero 1, resetting scene 2's flag, and replaying it. That part still sets its own flag and scene through `playEvent`, so its asserts keep their meaning.

Sixth, the board. The exit test checks that SOFT_RIGHT returns to MAP, then forces BOARD again and travels to scene 1. It never checks that cancelling leaves the scene alone. I add `assertEquals(0, BattleCanvas.sceneIndex)` right after the cancel. The test only starts from scene 0 when `newGame` places the hero in the first scene. That agrees with the town greeting the first test reads from actor 0, but I still have to confirm it against `Game.newGame`. With this check, a cancel that quietly travelled would no longer pass.

Several tests, old and new, need "press FIRE until the dialog closes". The scene event test spells this out as a `while (game.talking)` loop. I pull that loop into a private `talkThrough` helper next to `standBeside` and use it there and in the new cases. The behaviour is the same: the loop body and condition are unchanged, they just move.

I keep `playEvent` as it is. It loops on `eventRunning`, not `talking`, and the dragon test relies on a message still being open after it returns: it asserts `talking` and reads the evolution text. Making `playEvent` also drain the dialog would break that check, so the new tests call `talkThrough` themselves when they need a closed box.

Here is one example under the current and new lines. In the colour test today, four ticks and a paint give colour 9456168 and cursor 52 + 2 * width, and the test stops. With the extension, FIRE completes the text. The next paint walks past '骨' and then 'z', giving colour 0xffffff and cursor 52 + 2 * width again. A renderer that drew 'z' would end at 52 + 3 * width and fail. In the replay test, say `newGame` leaves scene 0 with 2 actors after the event. The restart keeps 2 actors with no event. After the flag goes back to 1, the restart has 3 actors and `eventRunning` true.

Every existing assert stays word for word. The one rewritten place swaps an identical loop for the helper. The new checks are mostly negative limits that the file's own comments already state in words, so they sharpen the suite without inventing rules the game does not claim.

@@ -14,6 +14,13 @@
         game.heroes[game.walkingHero].position.setPosition(game.actors[n].x - 20, game.actors[n].y);
     }
 
+    /** 按 FIRE 直到对话结束 */
+    private static void talkThrough(BattleCanvas game) {
+        while (game.talking) {
+            Game.press(Canvas.FIRE);
+        }
+    }
+
     @Test
     public void fireBesideAnNpcTypesItsLinesInTheDialogBox() throws Exception {
         BattleCanvas game = Game.newGame();
@@ -44,6 +51,39 @@
     }
 
     @Test
+    public void fireWithNoNpcNearbyOpensNothing() throws Exception {
+        BattleCanvas game = Game.newGame();
+        standBeside(game, 0);
+        int y = game.actors[0].y;
+        // Moving every actor far down leaves nobody beside the hero.
+        for (int i = 0; i < game.actors.length; i++) {
+            game.actors[i].y = 2000;
+        }
+        Game.press(Canvas.FIRE);
+        assertFalse(game.talking);
+        // Putting the first actor back makes the same key open its dialog.
+        game.actors[0].y = y;
+        Game.press(Canvas.FIRE);
+        assertTrue(game.talking);
+    }
+
+    @Test
+    public void heroCannotWalkWhileTalkingToAnNpc() throws Exception {
+        BattleCanvas game = Game.newGame();
+        standBeside(game, 0);
+        Game.press(Canvas.FIRE);
+        assertTrue(game.talking);
+        Hero hero = game.heroes[game.walkingHero];
+        int x = hero.position.getPosX();
+        // Direction keys neither move the hero nor close an ordinary dialog.
+        Game.hold(Canvas.LEFT, 4);
+        assertEquals(x, hero.position.getPosX());
+        assertTrue(game.talking);
+        talkThrough(game);
+        assertFalse(game.talking);
+    }
+
+    @Test
     public void colourCodesChangeTheColourAndAreNotDrawn() throws Exception {
         BattleCanvas game = Game.newGame();
         game.showMessage("龙a骨z");
@@ -58,6 +98,12 @@
         Game.paint();
         // After the 'a' code the colour changes, while x still grows by one glyph.
         assertEquals(9456168, game.colorText.currentColor);
+        assertEquals(52 + 2 * width, game.colorText.cursorX);
+        // The closing 'z' code turns the colour back to white and, like 'a', takes no space.
+        Game.press(Canvas.FIRE);
+        assertEquals(game.colorText.textLength, game.colorText.charIndex);
+        Game.paint();
+        assertEquals(0xffffff, game.colorText.currentColor);
         assertEquals(52 + 2 * width, game.colorText.cursorX);
     }
 
@@ -74,9 +120,7 @@
         // The hero cannot move while the event runs.
         Game.hold(Canvas.RIGHT, 4);
         assertEquals(x, hero.position.getPosX());
-        while (game.talking) {
-            Game.press(Canvas.FIRE);
-        }
+        talkThrough(game);
         assertFalse(BattleCanvas.eventRunning);
         // A played event sets its flag to 10, so restarting the scene shows no dialog and one
         // actor fewer.
@@ -88,6 +132,28 @@
         Game.tick(1);
         assertFalse(game.talking);
         assertEquals(2, game.actors.length);
+        assertFalse(BattleCanvas.eventRunning);
+    }
+
+    @Test
+    public void sceneEventReplaysOnlyWhenItsFlagIsPutBack() throws Exception {
+        BattleCanvas game = Game.newGame();
+        playEvent(game, 0);
+        talkThrough(game);
+        assertEquals(10, BattleCanvas.sceneFlags[0]);
+        int actors = game.actors.length;
+        // With the flag at 10 a restart brings neither the event nor its extra actor.
+        game.startScene();
+        Game.tick(1);
+        assertFalse(BattleCanvas.eventRunning);
+        assertFalse(game.talking);
+        assertEquals(actors, game.actors.length);
+        // Putting the flag back to 1 brings both back.
+        BattleCanvas.sceneFlags[0] = 1;
+        game.startScene();
+        Game.tick(1);
+        assertTrue(BattleCanvas.eventRunning);
+        assertEquals(actors + 1, game.actors.length);
     }
 
     private static void playEvent(BattleCanvas game, int scene) {
@@ -121,6 +187,13 @@
         assertEquals(10, BattleCanvas.sceneFlags[4]);
         assertEquals("龙神剑", game.inventory.names[0]);
         assertEquals(1 + 1 + 2, game.inventory.slotStats[0][0]);
+        // With its flag at 10 the scene 4 event does not play again, so the sword stays as it is.
+        talkThrough(game);
+        playEvent(game, 4);
+        assertFalse(game.weaponEvolved);
+        assertFalse(game.talking);
+        assertEquals("龙神剑", game.inventory.names[0]);
+        assertEquals(1 + 1 + 2, game.inventory.slotStats[0][0]);
 
         // 德克装备时，德克的武器进化
         game.equip((byte) 1, 0, 0);
@@ -147,6 +220,8 @@
         Game.paint();
         Game.soft(BattleCanvas.SOFT_RIGHT);
         assertEquals(BattleCanvas.MAP, game.state);
+        // Cancelling the board keeps the hero in the current scene.
+        assertEquals(0, BattleCanvas.sceneIndex);
         game.state = BattleCanvas.BOARD;
         Game.press(Canvas.DOWN);
         Game.press(Canvas.DOWN);
